Recycled rows in the machine list can show or do the wrong thing. In the default mode, a machine whose status is not 0, 1 or 2 keeps the status label of whatever item the row showed before. A status mode other than "0", "1", "2" or "" sets no label at all. A row once bound in mode "0" keeps its click-icon action after the mode changes, so tapping it can report an old machine. Every bind should set the label fully, with a fallback text for unknown statuses, and should disconnect the icon outside mode "0".

The status section of onBindViewHolder is a chain on mStatus with four arms: "0", "1", "2" and "". Each arm sets the label text, the label colour and the radio image's visibility by itself. Only the "0" arm touches mClickIconView, giving it a fresh listener that forwards the bound position and bean to mOnMerchandiseItemClickListener. The "" arm nests a second chain on data.getStatus() with arms for 0, 1 and 2 and no final else, and its own comment admits that any other number leaves the label as it was.

The underlying trouble is that a RecyclerView row is a reused view, so anything a bind leaves untouched carries over from an earlier bind. There are three such leftovers here. The first is the label in "" mode for an unexpected bean status. The second covers everything the chain would set when mStatus matches none of the four strings, for example null if the activity hands setStatus a missing value, since "0".equals(null) and the rest are all false. The third is the click-icon listener, which only the "0" arm ever writes.

The third one matters most. The activity creates the adapter once and calls setStatus(status) on it, and setStatus redraws nothing. So the same holders can be bound first under "0" and later under "1", "2" or "". A holder bound under "0" keeps the anonymous listener from that bind, with that bind's position and data captured in it. After the mode changes and the holder is rebound for another machine, the "1" arm hides the radio image but leaves the listener in place. Tapping the icon area then calls the activity's onItemClick with the old position and the old bean. That is a wrong machine reported for a row that, in this mode, should not be selectable at all.

I also looked at the label duplication. The strings "未绑定", "已绑定" and "已激活", each with its colour, are written twice, once in the mode arms and once in the bean-status arms. That duplication is why the two chains drifted apart in what they cover. I want one place that maps a status number to a label and colour and always sets both. So I introduce a small private helper taking the holder and an int status. It writes "未绑定" in color33 for 0, "已绑定" in color17 for 1, "已激活" in color17 for 2, and for anything else a fallback. I take the fallback from texts the file already uses for missing values, "暂无", in color33. That way no new user-facing string appears, and an unknown status reads as "nothing to report" rather than as a guess.

With that helper, the status section becomes two independent decisions. The first picks the number to label by. Mode "0", "1" or "2" forces 0, 1 or 2. Any other mode, "" included, uses data.getStatus(). The second decides selection. Mode "0" shows the radio image and wires the icon exactly as today, still with the bind-time position and data. Every other mode hides the radio image and calls setOnClickListener(null) on mClickIconView. Splitting it this way means that in every mode each bind writes the label text, the label colour, the radio visibility and the icon listener, which is the whole point.

I considered the smaller fix the code itself suggests: add an else to the inner chain, add a trailing else to the outer chain, and paste setOnClickListener(null) into three arms. That fixes today's holes, but it leaves eight copies of the label logic and eight copies of the visibility logic. The next mode added would have to remember all of them again. The helper plus the second if/else is about the same amount of code and cannot forget a field.

Folding unknown modes into the bean-status path, rather than giving them a label of their own, is a deliberate choice. The mStatus field already starts as "" so that rows show their own status, and a null or unexpected mode is most plausibly "no filter". Showing each machine's real status is more useful than a blank or a fixed label. Modes "0", "1" and "2" behave as before, and "" behaves as before for statuses 0, 1 and 2.

Here are two examples. First, mode "" with a recycled row that last showed an activated machine and is now bound to a bean whose getStatus() returns 3. Today no arm matches, so the row keeps "已激活" in color17 and the radio stays hidden from the previous bind. With the change, the helper's else writes "暂无" in color33 and the selection branch sets the radio to GONE.

Second, the activity binds row 4 under "0", then calls setStatus("1"), and the holder is reused for a different machine. Today the label becomes "已绑定", but the icon still holds the listener with position 4 and the old bean, so a tap reports that old machine to the activity. With the change, the else branch clears the listener, and the tap does nothing.

Clearing the listener with null leaves the icon view clickable, because Android does not reset clickability when the listener is removed. A tap there is swallowed instead of passing to the row, which is probably harmless, but I leave clickability alone rather than change how touches flow through the row. The radio image resource is still chosen from data.isSelector() after this section in every mode, and the comment there about it being ready for a later bind stays true.

Some comments have to follow the code. The class header says the label comes from each bean's own status when mStatus is "". It becomes "in any other mode, '' included", and it should mention the fallback text and that other modes disconnect the icon. The comment above the old "0" arm described that arm labelling unbound "whatever the bean's own status" and that only it connects the icon. Those words move to the two new decisions. The inner comment saying an unknown number leaves the label as it was is now false, and it goes with the nested chain it described.

A test for this should bind one holder several times in sequence and assert the full state after each bind. Bind under "" with status 2 and then status 3, and expect "暂无" with color33 on the second bind. Bind under "0", switch to "1" and rebind, and expect the click icon to have no listener, for instance by checking that performClick on it does not invoke a registered OnMerchandiseItemClickListener. Call setStatus(null) and bind beans with statuses 0, 1 and 2, and expect their own labels. Modes "0", "1" and "2" should still produce exactly today's texts, colours and radio visibility, and mode "0" should still deliver the bound position and bean on a tap.

Nothing a caller relies on changes shape. The constructor, setStatus, buttonSetOnclick and both listener interfaces keep their signatures. The activity's onItemClick still receives the same arguments in mode "0". The new helper is private, reads only the holder fields and resources already used here, and needs no new import.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of payment machines, one row per bean, with a status label, an SN line, a radio
  * image for selection, and a details panel that opens and closes. The status label and colour come
- * from mStatus when it is "0", "1" or "2"; when it is "" they come from each bean's own status.
- * Only in mode "0" is the radio image shown and the click icon connected to the merchandise
- * listener, which receives the position and bean captured at bind time. Each bind collapses the
+ * from mStatus when it is "0", "1" or "2"; in any other mode, "" included, they come from each
+ * bean's own status, and a status other than 0, 1 or 2 shows a fallback text. Only in mode "0" is
+ * the radio image shown and the click icon connected to the merchandise listener, which receives
+ * the position and bean captured at bind time; every other mode disconnects the click icon, so a
+ * recycled row keeps no listener from an earlier bind. Each bind collapses the
  * details panel. Tapping the status label opens it and fills the detail texts, using fallback
  * texts for missing values.
  */
@@ -101,11 +103,21 @@
     @Override
     public void onBindViewHolder(final ItemHolder holder, final int position) {
         final EquipmentListBean.DataInfoBean.DataListBean data = mData.get(position);
-        // In mode "0" every row is labelled unbound, whatever the bean's own status. Only this
-        // mode shows the radio image and connects the click icon.
+        // Modes "0", "1" and "2" give every row the same label, whatever the bean's own status.
+        // Any other mode, "" included, takes the label from the bean's own status.
         if ("0".equals(mStatus)){
-            holder.posMlistState.setText("未绑定");
-            holder.posMlistState.setTextColor(mContext.getResources().getColor(R.color.color33));
+            showStatusLabel(holder, 0);
+        }else if("1".equals(mStatus)){
+            showStatusLabel(holder, 1);
+        }else if("2".equals(mStatus)){
+            showStatusLabel(holder, 2);
+        }else{
+            //默认情况全部列表
+            showStatusLabel(holder, data.getStatus());
+        }
+        // Only mode "0" shows the radio image and connects the click icon; every other mode hides
+        // the image and disconnects the icon.
+        if ("0".equals(mStatus)){
             holder.mClickIconView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -118,38 +130,12 @@
             });
             //待选择专用
             holder.mShowChooseImageView.setVisibility(View.VISIBLE);
-        }else if("1".equals(mStatus)){
-            holder.posMlistState.setText("已绑定");
-            holder.posMlistState.setTextColor(mContext.getResources().getColor(R.color.color17));
+        }else{
+            // A row last bound in mode "0" still holds that listener, with that bind's position
+            // and bean; clear it so the icon no longer reports an old row.
+            holder.mClickIconView.setOnClickListener(null);
             //待选择专用
             holder.mShowChooseImageView.setVisibility(View.GONE);
-        }else if("2".equals(mStatus)){
-            holder.posMlistState.setText("已激活");
-            holder.posMlistState.setTextColor(mContext.getResources().getColor(R.color.color17));
-            //待选择专用
-            holder.mShowChooseImageView.setVisibility(View.GONE);
-        }else if("".equals(mStatus)){
-            //默认情况全部列表
-            int status = data.getStatus();
-            // In "" mode the bean's own status picks the label: 0 gets the unbound text and
-            // colour, while 1 and 2 get the bound or activated text in the other colour. Any other
-            // number leaves the label as it was.
-            if (status==0){
-                holder.posMlistState.setText("未绑定");
-                holder.posMlistState.setTextColor(mContext.getResources().getColor(R.color.color33));
-                //待选择专用
-                holder.mShowChooseImageView.setVisibility(View.GONE);
-            }else if (status==1){
-                holder.posMlistState.setText("已绑定");
-                holder.posMlistState.setTextColor(mContext.getResources().getColor(R.color.color17));
-                //待选择专用
-                holder.mShowChooseImageView.setVisibility(View.GONE);
-            }else if (status==2){
-                holder.posMlistState.setText("已激活");
-                holder.posMlistState.setTextColor(mContext.getResources().getColor(R.color.color17));
-                //待选择专用
-                holder.mShowChooseImageView.setVisibility(View.GONE);
-            }
         }
         /**
          * 选择专用
@@ -247,6 +233,27 @@
         });
     }
 
+    /**
+     * Sets the status label text and colour for one status value: 0 is unbound, 1 bound and 2
+     * activated. Any other value shows the fallback text, so a recycled row never keeps the label
+     * of the item it showed before.
+     */
+    private void showStatusLabel(ItemHolder holder, int status) {
+        if (status==0){
+            holder.posMlistState.setText("未绑定");
+            holder.posMlistState.setTextColor(mContext.getResources().getColor(R.color.color33));
+        }else if (status==1){
+            holder.posMlistState.setText("已绑定");
+            holder.posMlistState.setTextColor(mContext.getResources().getColor(R.color.color17));
+        }else if (status==2){
+            holder.posMlistState.setText("已激活");
+            holder.posMlistState.setTextColor(mContext.getResources().getColor(R.color.color17));
+        }else{
+            holder.posMlistState.setText("暂无");
+            holder.posMlistState.setTextColor(mContext.getResources().getColor(R.color.color33));
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, but binding a row still calls get on the list.
